An artifact can say what prefix and suffix its stored file carries, but nothing can ask what kind of file it is. Anything that opens, shares or uploads the file has to work out the content type from raw fields. Those fields disagree easily. An extension is often set alone, in any case or without a dot, while the type id stays 0. The model should report the file's type code, a MIME type that is never null, and whether it is an image. All three should agree with the suffix the file is actually stored under.

Today the model knows two things about the stored file: which prefix its entity table maps to, and which suffix its name ends with. getFileSuffix prefers a non-null fileExtension, returned exactly as set, and only falls back to looking up artifactTypeId in extensions_map when the extension is null. That is enough to build a file name, but it is not enough to describe the file's content. Code that wants to hand the file to a viewer, or label an upload, has nothing on the model to ask.

The gap is not just a missing convenience, because the two fields can disagree. I know that the question-template download path creates a fresh Artifact and sets only its fileExtension. On such an instance artifactTypeId stays 0, and 0 is none of the TYPE_ codes. Anyone who keys logic on getArtifactTypeId sees an unknown type, even though the stored name plainly ends in, say, ".png". Going the other way, rows loaded with a type id and a null extension carry their kind only in the number. A reliable answer has to look at both, and it has to agree with the name the file is really stored under.

That settles the precedence. The suffix from getFileSuffix is the one that lands on disk, so I derive the type from that suffix rather than from artifactTypeId first. This makes the new answers follow the same rule the existing javadoc states: a non-null fileExtension always wins, even an empty one. An artifact with fileExtension "" and artifactTypeId 7 is stored with no suffix. It should therefore be reported as an unknown type rather than as a PNG. Trusting the type id there would describe a file that does not exist under that name.

To turn a suffix back into a code, I scan the values of extensions_map instead of keeping a second hand-written extension-to-type table. That keeps one source of truth: a future TYPE_ code added to the constructor's extension puts is resolvable immediately. The map has eleven entries, so a linear scan per call costs nothing worth caching. Caching or sharing the maps would be a separate change anyway. The maps are deliberately built per instance, and the field comment says so, so the new map follows the same pattern.

Stored extensions are not normalised. getFileSuffix returns whatever was set, so "PNG", "png", " .Png" are all possible. Before matching I trim, lower-case with Locale.ROOT, and add a leading dot when one is missing. Locale.ROOT matters: a default-locale lower-casing would turn "I" into a dotless i on some devices and break matches. I also accept ".jpeg" as TYPE_JPG, since that spelling is common and the map only holds ".jpg". I stop at that one alias rather than guessing at others. A blank suffix normalises to "" and resolves to the unknown code directly, without scanning.

For the unknown case I add a public constant equal to 0. That is the value a fresh instance already holds in artifactTypeId, and no TYPE_ code uses it. Returning it keeps the result an int like getEntityTableId, rather than introducing a boxed null that every caller would have to check.

The MIME side is a third per-instance map, filled in the constructor next to the other two and keyed by the same TYPE_ codes. The values are the standard registered types for the eleven formats, from "image/jpeg" through "text/csv". getMimeType resolves the type, looks it up, and falls back to a default of "application/octet-stream". That default is the conventional "some bytes" type, so a caller can always pass the result straight into an intent or a request header without a null check. Image detection then needs no list of its own. The artifact is an image exactly when its MIME type starts with "image/". That covers JPG, GIF, PNG and BMP and stays in step with the MIME map.

I deliberately do not write the resolved code back into artifactTypeId, and I do not touch fileExtension. Both are @Column fields, and they likely get sent to or compared against the server. Silently rewriting them on read would change saved rows and could make two artifacts that compare equal today stop doing so. The new methods are pure reads. equals keeps comparing the same ten persisted columns, and the new map, like the other two, never enters it.

A few worked cases make the behaviour concrete. Take an instance with fileExtension "PNG" and artifactTypeId 0, as the download path produces. Today getFileSuffix gives "PNG" and getArtifactTypeId gives 0, and there is no way to learn more. With the change, the suffix normalises to ".png" and matches TYPE_PNG, so the resolved type is 7, the MIME type is "image/png" and isImage is true. getFileSuffix still returns "PNG" unchanged. Now take fileExtension null and artifactTypeId 5. Today the suffix is "" because no code 5 exists. Now the resolved type is 0, the MIME type is "application/octet-stream" and isImage is false.

Other edge cases follow the same path. An extension of "." normalises to "." and matches nothing, so it is unknown. An extension like ".heic" is unknown too, even if artifactTypeId happens to say TYPE_JPG, because the stored name wins. A type id outside int range is already narrowed inside getFileSuffix before lookup, and I reuse that result rather than narrowing a second time. getFileSuffix never returns null: it starts from an empty string, and only appends a non-null extension or a value taken from a key already checked to be present. So normalizeSuffix can call trim without a guard.

Several things have to change together. There is the import of Locale and Map, and the two new constants placed after FILE_LINK_EXTENSION. There is the new map field beside prefix_map, and its filling at the end of the constructor. The three public methods and the private helper go after getFileSuffix. The class header comment speaks of "two lookup maps" and says "both maps" are held on the instance only. Both statements become false, so I rewrite that comment to describe three maps and mention what getMimeType uses its map for. The constructor's own javadoc says only the lookup maps are filled there, which stays true.

Nothing existing changes its result. getStoredFilePrefix, getFileSuffix, every getter and setter, and equals behave exactly as before. The persisted columns and their binding are untouched, so saved data and the table layout stay as they are. The additions are new public members only, so every present caller still compiles and gets what it gets today.

A test should pin down the examples above. "PNG" with type 0 should resolve to 7 and give "image/png". Null with type 5 should give 0 and the default MIME type. "" with type 7 should give 0, matching the empty suffix. Null with type 7 should give 7. ".JPEG" and "jpg" should both give TYPE_JPG. An unknown extension should still give a non-null MIME type. It should also check that getFileSuffix output is unchanged for these inputs, that isImage is true for exactly the four image codes, and that two instances differing only in how their type is resolved still compare by their persisted columns alone.

@@ -1,10 +1,11 @@
 /*
  * DBFlow model for the Artifact table, where each row links a stored file to a row of another
- * table through an entity table code plus a guid or numeric key. The constructor fills two lookup
- * maps on every instance. getStoredFilePrefix and getFileSuffix read those maps to build the parts
- * of the stored file's name. Only fields annotated with @Column are persisted through
- * Artifact_Table. The file bytes and both maps are held on the instance only and are never written
- * to the table.
+ * table through an entity table code plus a guid or numeric key. The constructor fills three lookup
+ * maps on every instance. getStoredFilePrefix and getFileSuffix read the prefix and extension maps
+ * to build the parts of the stored file's name, and getMimeType reads the MIME map to describe the
+ * content of that file. Only fields annotated with @Column are persisted through Artifact_Table.
+ * The file bytes and all three maps are held on the instance only and are never written to the
+ * table.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -16,6 +17,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Table(database = DbMetaData.class, name = "Artifact")
 public class Artifact extends BaseModel {
@@ -54,11 +57,24 @@
     public static final String FILE_LINK_EXTENSION = "/content/";
 
     /**
+     * Returned by getResolvedArtifactTypeId when the stored file's suffix matches none of the
+     * TYPE_ codes above. It equals the default artifactTypeId of a fresh instance.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Returned by getMimeType when the type cannot be resolved, so callers always get a usable
+     * content type.
+     */
+    public static final String MIME_TYPE_DEFAULT = "application/octet-stream";
+
+    /**
      * Each instance builds its own copies in the constructor, including instances DBFlow creates
      * through Artifact_Table.newInstance when loading rows.
      */
     private HashMap<Integer, String> extensions_map = new HashMap<Integer, String>();
     private HashMap<Integer, String> prefix_map = new HashMap<Integer, String>();
+    private HashMap<Integer, String> mime_map = new HashMap<Integer, String>();
 
     /**
      * Only the lookup maps are filled here; every column field keeps its Java default until
@@ -88,6 +104,18 @@
         extensions_map.put(TYPE_TXT, ".txt");
         extensions_map.put(TYPE_XLS, ".xls");
         extensions_map.put(TYPE_XLSX, ".xlsx");
+
+        mime_map.put(TYPE_BMP, "image/bmp");
+        mime_map.put(TYPE_CSV, "text/csv");
+        mime_map.put(TYPE_DOC, "application/msword");
+        mime_map.put(TYPE_DOCX, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mime_map.put(TYPE_GIF, "image/gif");
+        mime_map.put(TYPE_JPG, "image/jpeg");
+        mime_map.put(TYPE_PDF, "application/pdf");
+        mime_map.put(TYPE_PNG, "image/png");
+        mime_map.put(TYPE_TXT, "text/plain");
+        mime_map.put(TYPE_XLS, "application/vnd.ms-excel");
+        mime_map.put(TYPE_XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
 
     /**
@@ -236,6 +264,61 @@
             out += getFileExtension();
         } else if (extensions_map.containsKey((int) getArtifactTypeId())) {
             out += extensions_map.get((int) getArtifactTypeId());
+        }
+        return out;
+    }
+
+    /**
+     * Works out which TYPE_ code describes the stored file. The suffix from getFileSuffix decides,
+     * so the answer always agrees with the name the file is stored under: a non-null
+     * fileExtension wins over artifactTypeId, even an empty one. The match ignores case,
+     * surrounding spaces and a missing leading dot, and ".jpeg" counts as TYPE_JPG. With a null
+     * extension, artifactTypeId 7 gives TYPE_PNG; an extension of "PNG" gives TYPE_PNG whatever
+     * the type id. Any suffix that matches no known type, including "", gives TYPE_UNKNOWN.
+     */
+    public int getResolvedArtifactTypeId() {
+        String suffix = normalizeSuffix(getFileSuffix());
+        if (suffix.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        if (".jpeg".equals(suffix)) {
+            return TYPE_JPG;
+        }
+        for (Map.Entry<Integer, String> entry : extensions_map.entrySet()) {
+            if (entry.getValue().equals(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * MIME type of the stored file, taken from getResolvedArtifactTypeId. Unknown types give
+     * MIME_TYPE_DEFAULT, never null.
+     */
+    public String getMimeType() {
+        String mime = mime_map.get(getResolvedArtifactTypeId());
+        if (mime == null) {
+            return MIME_TYPE_DEFAULT;
+        }
+        return mime;
+    }
+
+    /**
+     * True when the stored file is one of the image types, JPG, GIF, PNG or BMP.
+     */
+    public boolean isImage() {
+        return getMimeType().startsWith("image/");
+    }
+
+    /**
+     * Lower-cases and trims a suffix and gives it a leading dot, so "PNG", " png" and ".Png" all
+     * become ".png". An empty or blank suffix stays "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        String out = suffix.trim().toLowerCase(Locale.ROOT);
+        if (out.length() > 0 && !out.startsWith(".")) {
+            out = "." + out;
         }
         return out;
     }
